The test driver can only drag a finger up or down the middle of a view. Tests cannot tap something the way a user's finger would, cannot hold a finger down long enough to trigger a long press, cannot swipe sideways (for example to pull the side menu open), and cannot pick a row of a list such as the side menu and touch it. The driver should offer those gestures, built from real touch events with the main looper running. Existing vertical swipes must send exactly the same events as today.

Today `swipe` is the only gesture the driver knows. It reads the clock once, puts the finger at `view.getWidth() / 2f` across and `view.getHeight() * from` down, then sends ten `ACTION_MOVE` events, each `step` further along the vertical axis, and a final `ACTION_UP` at `t + 120`. It then calls `settle()`. The horizontal coordinate is fixed to the middle and never changes, so the method cannot describe a sideways drag. Nothing in the driver produces a touch that goes down and comes back up in place. That leaves tests two choices: call `performClick` directly, which skips the view's own touch handling, or not test the gesture at all. The class comment says it drives the app "as a user would", so this is a real gap.

Vertical swipes are in use. The blog test pulls a list down with `swipe(view.getRefreshableView(), 0.1f, 0.9f)`, and the news test scrolls a grid up with `swipe(grid, 0.9f, 0.1f)`. Whatever I build has to leave those calls producing the same event stream.

For the drag I am pulling the body of `swipe` into a private `drag` that takes a start and end point on both axes, each as a fraction of the view's size. `swipe` becomes a one-line call that fixes both x fractions at 0.5, and a new `swipeAcross` fixes both y fractions at 0.5 and moves along x. The event sequence stays exactly as it is: the same ten steps, the same 10 ms spacing in event time, the same up event at `t + 120`, and the same trailing `settle()`. The `settle()` and the closing brace of the old method can then simply close `drag`.

I checked that the vertical case does not change. Take `swipe(view, 0.1f, 0.9f)` on a view 480 wide and 800 tall. Today x is 480 / 2 = 240, y is 80, step is 800 × 0.8 / 10 = 64, and the up event lands at (240, 720). Under `drag` with fractions 0.5, 0.1, 0.5 and 0.9, x is 480 × 0.5 = 240, y is 80, stepX is 480 × 0 / 10 = 0 and stepY is 64. Every move event is at (240 + i·0, 80 + i·64), and the up event lands at (240, 720). Multiplying by 0.5f gives the same float as dividing by 2f, so the values match exactly.

For a sideways drag, `swipeAcross(menu, 0.0f, 0.8f)` on the same 480 × 800 view starts at (0, 400). It steps 38.4 px to the right each time and lifts at (384, 400). That is what a drawer needs when the finger starts from the edge.

I considered simply adding an x parameter to `swipe`. I decided against it because every existing caller would then have to pass 0.5. A separate horizontal method keeps the meaning of `from` and `to` clear, since for each method they are fractions along one axis only.

Taps and long presses have a different shape from drags: no moves, and a hold in between. They share a private `press` that sends `ACTION_DOWN` at a fractional point, runs the main looper for the hold time with `idleFor`, sends `ACTION_UP` at the same point with event time `t + hold`, and then settles. The idling in the middle is important. `View` handles a press by posting delayed runnables: the tap check inside scrolling containers, and the long-press check after the long-press timeout. Those runnables only fire if the looper's clock moves forward while the finger is down. `tap` holds for 50 ms, which is short enough that the long-press check never fires. If the view sits in a scrolling parent, the up event arrives while it is still prepressed, and the view still performs its click, posted to the looper, which the closing `settle()` then runs. `longPress` holds for `ViewConfiguration.getLongPressTimeout() + 100`. That is past the point where the long-press runnable is due, whichever path posted it, so the long-click listener fires and the later up event does not also count as a click. That needs one new import, `android.view.ViewConfiguration`.

The idling in `press` is the same call `waitFor` and `settle` already make, `shadowOf(Looper.getMainLooper()).idleFor(...)`. With the main looper paused, that call also moves `SystemClock` forward, so `t + hold` in the up event lines up with the clock the view sees. The drag keeps its current behaviour of not advancing the clock between moves. I am not changing that, because the pull-to-refresh and grid scrolling tests already depend on the way that stream is interpreted.

Rows of a list are the likeliest thing a test will want to tap. The side menu is a `ListView` whose rows the driver already reads in `hasServerMenu`. Working out fractions for a row by hand is fiddly, so `tapRow` does it. It calls `setSelection(position)` so the row is laid out, and `settle()` so the resulting layout pass runs on the looper. It then finds the child at `position - getFirstVisiblePosition()` and taps the list at the row's centre, expressed as fractions of the list's size. The touch goes to the list and not to the row view, so the list's own item-click handling is what responds, just as with a real finger. If the row is still not laid out, the child is null, and the method fails with an assertion naming the position instead of a null pointer exception somewhere in the arithmetic.

There are a few edge cases. A view that has not been laid out has width and height 0. For `swipe`, `swipeAcross` and `tap` every coordinate then becomes 0, and today's `swipe` already behaves that way. For `tapRow`, a list of width 0 would make the fractions NaN. The null check does not catch that case, since it only tests whether the row is laid out, and a list of width 0 can still hold laid-out rows. Fractions outside 0 to 1 are passed through as they are, as `swipe` already allows, so a test can start a drag just off the edge if it needs to.

The rest of the class keeps its behaviour: `launch`, `waitFor`, `settle`, `screenshot`, and the server and login helpers are unaffected. The new public helpers are `swipeAcross`, `tap`, `longPress` and `tapRow`. `drag` and `press` stay private.

Tests should cover a few things. Opening the side menu with `swipeAcross` from the left edge should leave it showing. `tapRow` on a menu entry such as the one `hasServerMenu` looks for should switch the feed. A `longPress` on something with a long-click listener should trigger it without also triggering a click. The existing blog and news swipes should keep passing unchanged, which confirms the vertical stream is the same.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -104,17 +105,61 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Drags a finger along the view from one height to another (fractions of its height). */
+	/** Drags a finger along the view from one height to another (fractions of its height), down the middle. */
 	static void swipe(View view, float from, float to) {
+		drag(view, 0.5f, from, 0.5f, to);
+	}
+
+	/** Drags a finger across the view from one side to another (fractions of its width), at half its height. */
+	static void swipeAcross(View view, float from, float to) {
+		drag(view, from, 0.5f, to, 0.5f);
+	}
+
+	/** Drags a finger in ten steps between two points given as fractions of the view's width and height. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f;
-		float y = view.getHeight() * from;
-		float step = view.getHeight() * (to - from) / 10;
+		float x = view.getWidth() * fromX;
+		float y = view.getHeight() * fromY;
+		float stepX = view.getWidth() * (toX - fromX) / 10;
+		float stepY = view.getHeight() * (toY - fromY) / 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * stepX, y + i * stepY, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * stepX, y + 10 * stepY, 0));
+		settle();
+	}
+
+	/** Touches the view at a point (fractions of its width and height) and lifts the finger again at once. */
+	static void tap(View view, float atX, float atY) {
+		press(view, atX, atY, 50);
+	}
+
+	/** Touches the view at a point and holds the finger there past the long-press timeout before lifting it. */
+	static void longPress(View view, float atX, float atY) {
+		press(view, atX, atY, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Taps the middle of the given row of a list, scrolling it into view first. */
+	static void tapRow(ListView list, int position) {
+		list.setSelection(position);
+		settle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		tap(list, (row.getLeft() + row.getWidth() / 2f) / list.getWidth(),
+				(row.getTop() + row.getHeight() / 2f) / list.getHeight());
+	}
+
+	/** Puts a finger down, runs the main looper (and its clock) for the hold, then lifts the finger in place. */
+	private static void press(View view, float atX, float atY, long hold) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() * atX;
+		float y = view.getHeight() * atY;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
 	}
 
